The price entry view has two styles, and each one sets only part of the price text's look. The highlighted style sets colour, size and bold but never clears a strike-through. The strike style adds the strike-through but never undoes the red, large, bold look. The display value 1 is also spelled out in two places. So if a view is given a second price, the two styles mix. Each style should fully decide how the price looks, the flag meaning should live in one place, and a view given a new price should look exactly like a fresh one.

Today setPrice stores the PriceUnit and picks one of two private methods by testing priceUnit.display == 1. isHighlighted repeats that same test. showHighlightedPrice shows the sign view. It gives both text views the red colour and a fixed size in scaled pixels, 25 for the sign and 30 for the price, and makes the price bold. showStrikePrice hides the sign view, writes "name: ¥price" into the price view and ORs the strike-through bit into its paint flags. Each method only changes the properties it cares about. So whatever the other method left on unitPriceView stays there.

That works only as long as a view gets exactly one price. Take a view that first gets a price with display 1 and then one with display 0. The second call leaves the text red, 30sp and bold, and adds the strike-through, so the old price looks like a loud red struck line. The other order, display 0 and then 1, leaves the strike-through in place. The new bare price then shows in red, bold and 30sp but crossed out, which makes the current price look invalid. PriceView builds a new PriceUnitView for every price and calls setPrice once, so it never meets this today. But nothing in the class says a second setPrice is wrong, and the partial styling is the real cause.

I want each style to state the whole look of the price text. The highlighted path should also clear the strike-through bit. It does this by ANDing the paint flags with the inverse of Paint.STRIKE_THRU_TEXT_FLAG, which matches how the strike path ORs it in and keeps any other paint flags, as the existing comment requires. The strike path should put colour, size and typeface back to what the layout gave the view. I don't know those values in code, since they come from the inflated layout. So I capture them in initView right after the lookup. I read getTextColors as a ColorStateList, getTextSize in raw pixels and getTypeface. The strike path later restores them with setTextColor, setTextSize with COMPLEX_UNIT_PX and the single-argument setTypeface. That needs an import of ColorStateList.

I considered hard-coding a grey colour and a normal size for the strike style instead. That would change how every struck price looks on first render, and it would duplicate what the layout already says. Capturing the inflated values keeps the first render exactly as it is today. On a fresh view the restored values equal the current ones, so the calls are no-ops in effect. I also considered writing one method that takes a boolean and sets everything with ternaries. The two styles differ in text, visibility and flags as well as look, so that would turn into a row of conditionals. Two complete methods read more clearly.

For the repetition, the pair of setTextColor plus setTextSize in scaled pixels appears twice in the highlighted path. I pull it into a small static helper, applyTextStyle, that takes the view, colour and size. The sizes 25 and 30 become named constants next to the fields, so the two sizes of the highlighted style are stated together. The flag value 1 becomes DISPLAY_HIGHLIGHTED. isHighlighted compares against it, and setPrice calls isHighlighted instead of repeating the test, so the meaning of the flag lives in one expression.

There are a few edge cases. If no typeface was set in the layout, getTypeface can probably return null. Passing null back to setTypeface is allowed and returns the text to the default face, which is what it had. Clearing the strike bit on a view that never had it changes nothing, because paint flags cannot be set from the layout XML in the usual way. The sign view needs no restoring in the strike path because it is hidden there, and the highlighted path always sets its colour and size right after showing it. isHighlighted still throws before setPrice, as its javadoc says, and PriceView calls it only after setPrice, so that contract holds.

Nothing a caller passes or reads changes. setPrice and isHighlighted keep their signatures and results, and the text written for each style is character for character the same, including the "¥" in the strike text. The currency sign in the highlighted style still comes from the sign view. The only observable difference is on a view that receives a second price, where the result now matches a freshly built view.

Here is a concrete check. A unit with display 1 and price "99" then gets a second unit with display 0, name "Original" and price "129". Today the result is "Original: ¥129" in red, 30sp, bold and struck through. With the new lines it is the same text in the layout's colour, size and typeface, struck through. Going from display 0 to display 1 with price "99" now yields "99" in red, bold and 30sp with no strike, where today it stays crossed out.

A test should render each style on a fresh view and assert colour, size, typeface and paint flags against what it sees today. It should then call setPrice twice in both orders and assert the second state equals the state of a fresh view given only the second unit. It should also check that a paint flag set by other code, such as the underline flag, survives both styles.

@@ -6,6 +6,7 @@
 package com.tmall.mobile.pad.ui.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,10 +22,19 @@
 
 public class PriceUnitView extends LinearLayout {
 
+    /** Value of PriceUnit.display that selects the large red style. */
+    private static final int DISPLAY_HIGHLIGHTED = 1;
+    private static final float SIGN_TEXT_SIZE_SP = 25;
+    private static final float PRICE_TEXT_SIZE_SP = 30;
+
     private TextView moneySignView;
     private TextView unitPriceView;
     private PriceUnit priceUnit;
     private int redColor;
+    // Look of unitPriceView as inflated, put back by the strike style.
+    private ColorStateList defaultPriceColors;
+    private float defaultPriceTextSizePx;
+    private Typeface defaultPriceTypeface;
 
     public PriceUnitView(Context context) {
         this(context, null);
@@ -42,6 +52,9 @@
         View root = inflate(getContext(), R.layout.detail_price_unit, this);
         moneySignView = (TextView) root.findViewById(R.id.money_sign_view);
         unitPriceView = (TextView) root.findViewById(R.id.unit_price_view);
+        defaultPriceColors = unitPriceView.getTextColors();
+        defaultPriceTextSizePx = unitPriceView.getTextSize();
+        defaultPriceTypeface = unitPriceView.getTypeface();
         redColor = getResources().getColor(R.color.tmall_red);
     }
 
@@ -49,12 +62,12 @@
      * Valid only after setPrice. Before that, priceUnit is null and this throws.
      */
     public boolean isHighlighted() {
-        return priceUnit.display == 1;
+        return priceUnit.display == DISPLAY_HIGHLIGHTED;
     }
 
     public void setPrice(PriceUnit priceUnit) {
         this.priceUnit = priceUnit;
-        if (priceUnit.display == 1) {
+        if (isHighlighted()) {
             showHighlightedPrice();
         } else {
             showStrikePrice();
@@ -63,13 +76,13 @@
 
     private void showHighlightedPrice() {
         moneySignView.setVisibility(VISIBLE);
-        moneySignView.setTextColor(redColor);
-        moneySignView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        applyTextStyle(moneySignView, redColor, SIGN_TEXT_SIZE_SP);
         // The sign comes from the separate sign view, so only the bare price goes here.
         unitPriceView.setText(priceUnit.price);
-        unitPriceView.setTextColor(redColor);
-        unitPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        applyTextStyle(unitPriceView, redColor, PRICE_TEXT_SIZE_SP);
         unitPriceView.setTypeface(null, Typeface.BOLD);
+        // Only the strike-through bit is cleared so other paint flags are kept.
+        unitPriceView.setPaintFlags(unitPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void showStrikePrice() {
@@ -77,7 +90,16 @@
         // The currency symbol is written into the text itself here because the sign view is
         // hidden.
         unitPriceView.setText(priceUnit.name + ": ¥" + priceUnit.price);
+        // The inflated look is put back so nothing of an earlier highlighted price remains.
+        unitPriceView.setTextColor(defaultPriceColors);
+        unitPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSizePx);
+        unitPriceView.setTypeface(defaultPriceTypeface);
         // Strike-through is ORed into the existing flags so other paint flags are kept.
         unitPriceView.setPaintFlags(unitPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    private static void applyTextStyle(TextView view, int color, float sizeSp) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
